The club screen host looks up the screen currently in R.id.form the same way in three places: the back-stack listener, setTitle and onActivityResult. It also hides both action-button groups with the same pair of calls in preView and setTitle. Each lookup or hide pair is a separate copy that must be kept in step with the others. Consolidate them so each is defined once, with no change in behaviour.

Three code paths need to know which screen is currently shown. The back-stack listener uses it to resume the uncovered screen after a pop. setTitle uses it to decide whether the club detail keeps its own title and buttons. onActivityResult uses it to forward picker results to the top screen. Each path spells out getSupportFragmentManager().findFragmentById(R.id.form) itself. Separately, preView and setTitle both call hideActionSendAndEdit() and then hideActionMemner() to clear the action bar. Nothing is broken today, but the copies all encode the same two ideas. "The current screen is whatever sits in R.id.form" and "hidden means all action buttons gone" should each live in one place. Then a new container id or a new action button cannot be applied to one path and forgotten in another.

I will add two small private helpers. The first returns the fragment in R.id.form. The second hides both button groups. The three lookups and the two hide pairs will call them. The public hideActionSendAndEdit and hideActionMemner stay exactly as they are. ClubDetailFragment calls hideActionSendAndEdit directly, and the show methods still pair with them. The new hide-all helper only composes the two public methods, so the order stays send-and-edit first, then member. I could fold the button hiding into a single method with a flag, or make setTitle reuse preView's code. But those would change public signatures other screens rely on, or mix start-up with title logic. A plain composing helper is the least intrusive option.

The helpers go at the end of the class, next to onActivityResult. The listener is an anonymous inner class, but it can call a private method of the enclosing activity, so nothing else about the listener has to change. The comment in preView saying both button groups start hidden stays true, because the helper still hides both. Behaviour should be identical, so a test should pin down the outcomes rather than the structure. After preView, acbSend, acbEdit and acbMember are all GONE. After setTitle on a non-detail screen, they are GONE again and the title text is set. When the club detail is on top, setTitle returns early and leaves its buttons untouched. A picker result reaches only the top screen.

Two examples. Suppose MemberFragment is on top of the club detail with a back-stack count of 2, and back is pressed. Today the listener sees 1 < 2, looks up R.id.form, finds the club detail and calls its onResume. With the helper, the same lookup returns the same fragment, and the same onResume runs. Now suppose setTitle is called while SendNotificationClubFragment is on top. Today the explicit pair of calls hides both button groups and the title becomes R.string.title_send_notification_club. With the change, the helper hides the same three views in the same order and the title is the same.

No caller sees a difference. setTitle(), setTitle(String), the show and hide methods and onViewClicked keep their names and signatures. The generated view binding still reaches onViewClicked unchanged.

@@ -65,8 +65,7 @@
     public void preView() {
         // Both button groups start hidden; only showActionSendAndEdit and showActionMemner reveal
         // them.
-        hideActionSendAndEdit();
-        hideActionMemner();
+        hideActions();
         replaceFragment(R.id.form, ClubFragment.newInstance());
         // Screens are pushed with add, so the one below stays resumed and gets no onResume when
         // the top one is popped; it is called here so it refreshes its title, buttons and data.
@@ -74,7 +73,7 @@
             @Override
             public void onBackStackChanged() {
                 int count = getSupportFragmentManager().getBackStackEntryCount();
-                Fragment current = getSupportFragmentManager().findFragmentById(R.id.form);
+                Fragment current = currentScreen();
                 // For example, a pop from 2 to 1 calls onResume on the screen now shown; a push
                 // from 1 to 2 does nothing here.
                 if (count < mBackStackCount && current != null) {
@@ -94,13 +93,12 @@
      * its buttons; on every other screen the buttons are hidden.
      */
     public void setTitle() {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.form);
+        Fragment current = currentScreen();
         if (current instanceof ClubDetailFragment) {
             // Leaving early keeps the title and buttons that the club detail set for itself.
             return;
         }
-        hideActionSendAndEdit();
-        hideActionMemner();
+        hideActions();
         int title;
         if (current instanceof SendNotificationClubFragment) {
             title = R.string.title_send_notification_club;
@@ -184,10 +182,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.form);
+        Fragment current = currentScreen();
         // Only the screen now in R.id.form gets the result; a screen below it does not.
         if (current != null) {
             current.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The screen now shown in R.id.form, or null before the first screen is set.
+     */
+    private Fragment currentScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.form);
+    }
+
+    /**
+     * Hides every action button: send and edit first, then member.
+     */
+    private void hideActions() {
+        hideActionSendAndEdit();
+        hideActionMemner();
+    }
 }
